When an interstitial fails to load, the loader just goes idle. It clears the in-flight unit and tells Lua about the failure, but nothing loads again until the game calls setAdKey or an ad is closed. A single network hiccup at startup can therefore leave the game with no interstitial for the whole session. The class already keeps a retry counter, but it is only ever reset.

Failed loads should be retried automatically, with growing waits and a limit on consecutive attempts per unit. An explicit request from the game, or a successful load, should override or reset that schedule. The messages Lua receives must stay as they are.

Today onAdLoadFailed builds the JSON failure message, sets adKey to null and passes the message to Lua, and that is all it does. adKey being null or empty is the idle signal that setAdKey and loadAd test. After a failure the loader is therefore ready for work but has none. The only things that start a new load are a setAdKey call from the game, onAdHidden and onAdDisplayFailed. The last two only fire when a cached ad has just been shown, so with an empty cache nothing recovers. The field retryAttempt exists and onAdLoaded resets it to 0, but no code ever increments it or acts on it. The intent to retry was clearly there and never implemented.

Take one unit "A" whose request fails once with a no-fill. Under the present lines adKey becomes null, interstitialAd still holds the failed instance, Lua gets {"ret":5,...}, and the state freezes. isVideoLoaded keeps returning false until the game itself decides to call setAdKey again. Under the new lines the same failure counts as attempt 1 for "A". A reload is posted to run 2000 ms later. The next failures wait 4, 8, 16, 32 and 64 seconds, then 64 seconds twice more. The ninth consecutive failure of "A" logs that automatic retries stop and schedules nothing.

I want the reload to go through loadAd rather than call interstitialAd.loadAd() on the failed instance. loadAd already owns the choice of unit. With adKey null it keeps setadkey unless that unit already has a valid cached ad or setadkey is empty, in which case it falls back to adShowKey. It then destroys the old instance and builds a new one through createInterstitialAd. Reusing that path means a unit change requested by the game during the failed load is honoured by the retry. The failed instance is also destroyed instead of lingering. Calling the MAX instance directly would bypass all of that and would keep loading a unit the game may no longer want.

For the timing I use a Handler on the main looper. The MAX listener callbacks, including onAdLoadFailed, arrive there, so the retry runs on the same thread as the code that scheduled it. A java.util.Timer or a new thread would add a second thread touching adKey and interstitialAd for no benefit. It would also need its own shutdown. The wait is 2^min(attempt, 6) seconds, with attempts capped at 8. The exponent cap keeps the worst wait at about a minute. The attempt cap stops a unit that is misconfigured or permanently without fill from polling forever.

Counting is per unit. scheduleRetry compares the failing adUnitId with retryUnit, which records which unit the count belongs to. When they differ, the count restarts at zero before being incremented. A run of failures on "A" therefore does not shorten the retries of "B" after the game switches units. The comparison is written so that a null adUnitId with a null retryUnit counts as the same unit. Otherwise a null id would reset the count on every failure and retry every two seconds forever.

The main hazard is a double load. A reload can be pending while the game calls setAdKey with the loader idle. That call goes straight into loadAd and starts a load. The pending runnable would later call loadAd again, with adKey now equal to setadkey. loadAd would then fall through to interstitialAd.loadAd() on the instance already loading. To prevent this, loadAd cancels any pending reload as its first step, whoever calls it. The runnable itself also returns early if adKey is non-empty when it fires. That guard catches the case where the runnable is already dequeued while another thread starts a load.

The pending flag is volatile because setAdKey is probably called from the game's thread rather than the main one. I keep cancelPendingRetry cheap by only calling removeCallbacks when a retry is actually flagged. When the runnable runs, it clears the flag before calling loadAd, so the cancel inside loadAd is a no-op in that case.

An explicit setAdKey resets retryAttempt to 0. Once a unit has exhausted its eight automatic reloads, the only ways out today would be success or a switch to another unit. A game that deliberately asks for the same unit again should get a fresh series. A reload triggered by onAdHidden or onAdDisplayFailed does not reset the count. Those are automatic too, and resetting there would let a failing unit retry forever through the show cycle.

The second example is a reload pending for "A" when the game calls setAdKey("B") with the loader idle. setadkey becomes "B" and retryAttempt becomes 0. loadAd cancels the pending reload and, since "B" differs from the null adKey, builds and loads a "B" instance at once. If "B" then fails, retryUnit is still "A", so the count restarts and "B" gets its own 2-second first retry.

onAdLoaded already sets retryAttempt to 0. It now also clears retryUnit and cancels any pending reload. Normally nothing is pending there, because a pending reload implies an idle loader and every load passes through loadAd's cancel. The cancel keeps the invariant explicit and cheap. The early returns for an empty adUnitId or a null instance are left alone. They report "5" and leave adKey set, so no retry logic is involved.

In onAdLoadFailed the reload is scheduled before callback2lua. If Lua reacts synchronously by calling setAdKey, that call finds the reload already pending and cancels it through loadAd. There is then no window where both run. The failure message text, its fields and the callback codes stay exactly the same, so the Lua side needs no change and sees no new codes. The runnable also gives up quietly if the activity is null or finishing, since building a MaxInterstitialAd against a dying activity makes no sense.

Several comments become incomplete or wrong. These are the class header, the adKey field's note about what ends idleness, setAdKey's description of when the recorded unit is used, loadAd's description, and the inline note in onAdLoadFailed that only setAdKey or loadAd start the next load. I update each to mention the scheduled reload. The imports gain android.os.Handler and android.os.Looper. removeAllAdPreLoadData, the cache maps and showAd are untouched. The retry only concerns the single in-flight instance, not the cache.

A test should pin down five things. First, consecutive failures of one unit produce waits of 2000, 4000, 8000, 16000, 32000, 64000, 64000 and 64000 ms, and the ninth failure posts nothing. Second, a failure of a different unit restarts at 2000 ms. Third, setAdKey with an idle loader cancels the pending reload and produces exactly one load. Fourth, a success followed by a failure restarts at 2000 ms. Fifth, the string passed to callback2lua on failure is byte-for-byte what it is today.

@@ -7,10 +7,14 @@
  * order, then any other entry, and records its unit in adShowKey, which loadAd falls back to.
  * Listener events reach Lua through plugin.callback2lua as short string codes or a JSON string.
  * init must run first, since it sets the plugin and activity that the other methods use.
+ * A failed load is retried automatically on the main thread with exponential backoff, a limited
+ * number of times per unit; any load started another way cancels a retry that is still waiting.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -47,7 +51,8 @@
 
     /**
      * Unit of the in-flight instance; null or empty marks the loader idle, the condition setAdKey
-     * and loadAd test before choosing a new unit.
+     * and loadAd test before choosing a new unit. After a failure the loader stays idle until
+     * setAdKey, a hide, a display failure or the scheduled automatic reload calls loadAd.
      */
     private String adKey;
 
@@ -78,10 +83,14 @@
 
     /**
      * While a load is in flight this only records the unit, which is used at the next loadAd call
-     * after that load succeeds or fails; with the loader idle it loads at once.
+     * after that load succeeds or fails, including the automatic reload scheduled after a failure;
+     * with the loader idle it loads at once and drops any reload still waiting. Either way it counts
+     * as an explicit request, so the failure count restarts and a unit that had used up its
+     * automatic reloads gets them again.
      */
     public void setAdKey(String key) {
         setadkey=key;
+        retryAttempt=0;
         Log.d(TAG,"插屏 设置加载单元: "+key);
         if(adKey==null||adKey.isEmpty()){
             Log.d(TAG,"插屏 可以load: ");
@@ -196,9 +205,11 @@
      * Keeps one in-flight instance for adKey. When adKey is empty, because the last load was moved
      * to the cache or failed, the next unit comes from setadkey. If that unit already has a valid
      * cached ad, or setadkey is empty, the last shown unit adShowKey is reloaded instead. If the
-     * chosen key is null, nothing loads.
+     * chosen key is null, nothing loads. Every call first cancels an automatic reload that is still
+     * waiting, so a scheduled retry never asks an instance that is already loading to load again.
      */
     public void loadAd() {
+        cancelPendingRetry();
         if(adKey==null||adKey.isEmpty())
         {
             if(setadkey!=null&&!setadkey.isEmpty()){
@@ -513,6 +524,9 @@
             adKey = null;
             interstitialAd = null;
             retryAttempt = 0;
+            retryUnit = null;
+            // A success also ends any reload still waiting, so none can start a second load.
+            cancelPendingRetry();
             plugin.callback2lua("11");
         } catch (Exception e) {
             Log.e(TAG, "处理广告加载成功回调时出错", e);
@@ -590,14 +604,95 @@
 
 
 
+    /**
+     * Consecutive load failures of retryUnit. onAdLoaded and setAdKey reset it, and a failure of a
+     * different unit starts the count again at one.
+     */
     private int retryAttempt;
+    /**
+     * Unit whose failures retryAttempt counts, taken from the adUnitId of the latest failure; null
+     * after a successful load.
+     */
+    private String retryUnit;
+    /**
+     * Automatic reloads allowed for one unit in a row; the failure after the last of them leaves
+     * the loader idle until setAdKey, a hide or a display failure calls loadAd.
+     */
+    private static final int MAX_RETRY_ATTEMPT = 8;
+    /**
+     * Cap on the backoff exponent, so the waits run 2, 4, 8, 16, 32, 64 seconds and then stay at
+     * 64 seconds for the remaining attempts.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Runs scheduled reloads on the main thread, where the MAX listener callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scheduling a reload until it runs or is cancelled; volatile because setAdKey may
+     * be called from the game thread.
+     */
+    private volatile boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (mActivity == null || mActivity.isFinishing()) {
+                Log.w(TAG, "插屏 自动重试取消, activity 已不可用: " + retryUnit);
+                return;
+            }
+            if (adKey != null && !adKey.isEmpty()) {
+                // Another load started meanwhile; calling loadAd now would load that instance twice.
+                Log.d(TAG, "插屏 自动重试跳过, 已有加载中: " + adKey);
+                return;
+            }
+            Log.d(TAG, "插屏 自动重试加载 第" + retryAttempt + "次: " + retryUnit);
+            loadAd();
+        }
+    };
+
+    /**
+     * Counts a failure of adUnitId and, while the count is within MAX_RETRY_ATTEMPT, posts one
+     * reload after 2^min(count, MAX_RETRY_EXPONENT) seconds. The reload goes through loadAd, so
+     * it picks its unit exactly as any other load does.
+     */
+    private void scheduleRetry(String adUnitId) {
+        if (retryUnit == null ? adUnitId != null : !retryUnit.equals(adUnitId)) {
+            retryUnit = adUnitId;
+            retryAttempt = 0;
+        }
+        retryAttempt++;
+        if (retryAttempt > MAX_RETRY_ATTEMPT) {
+            Log.w(TAG, "插屏 连续加载失败, " + (retryAttempt - 1) + " 次重试后停止自动重试: " + adUnitId);
+            return;
+        }
+        long delayMillis = (1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT)) * 1000L;
+        cancelPendingRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+        Log.d(TAG, "插屏 " + delayMillis + "ms 后自动重试, 第" + retryAttempt + "次: " + adUnitId);
+    }
+
+    /**
+     * Drops a reload that is still waiting; loadAd calls it so a scheduled reload never runs on top
+     * of a load started another way.
+     */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            Log.d(TAG, "插屏 取消待执行的自动重试");
+        }
+    }
     // 广告加载失败
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Message and unit are escaped so quotes or line breaks cannot break the JSON string; the
         // error code goes in as a bare number.
         String msg = "{\"ret\":5,\"code\":"+error.getCode()+",\"msg\":\""+escapeJson(error.getMessage())+"\",\"adUnit\":\""+escapeJson(adUnitId)+"\"}";
-        adKey=null; // the loader is idle again, so the next setAdKey or loadAd loads
+        adKey=null; // the loader is idle again, so the next setAdKey, loadAd or scheduled retry loads
+        // Scheduled before Lua hears of the failure, so a setAdKey made in response cancels it.
+        scheduleRetry(adUnitId);
         plugin.callback2lua(msg);
 
     }
